The brokerage earning detail page gives up on the whole response when one field is missing. As soon as a key is absent, the remaining views are never filled and keep whatever the layout shows. A null value comes out as the word "null", even after the ￥ sign. Money is shown exactly as the server sends it, so 12.5 and 12.50 can both appear. A response that is not an object crashes the page.

Each field should be filled on its own, with a dash for anything missing or null. Money should always show two decimals. The user should be told when the detail cannot be loaded.

Today the response callback casts `resData.getData()` straight to `JSONObject` and then calls `getString` seven times inside a single try block. The catch only prints the stack trace. So the first missing key decides how much of the page gets filled. If `ShopName` is absent, trade number, time, nickname and amount are set, but the tenant name, earning and balance are never touched. The user sees a half-filled detail page with no sign that anything went wrong. If `getData()` returns something other than a `JSONObject`, the cast throws `ClassCastException` outside the try and the activity dies.

There is a second, quieter problem. Android's `JSONObject.getString` turns an explicit JSON null into the text "null". A null `BrokerageReserve` therefore shows as "￥null". The three money fields are also only prefixed with ￥ and otherwise shown raw. A `TradeAmount` of 12.5 shows as "￥12.5", while an earning of 3 shows as "￥3". That is an inconsistent look on a page whose whole purpose is to show amounts.

I want each field read independently. I'll add two small private helpers. `readText` returns a dash placeholder when the key is missing, JSON null, or blank after trimming. `readMoney` builds on `readText`: it parses the value as a `BigDecimal`, scales it to two decimals with half-up rounding, and prefixes ￥. If the value is not numeric, it falls back to "￥" plus the raw text rather than hiding it. A missing money field stays a bare dash, without a ￥ before it. `isNull` covers both the absent key and `JSONObject.NULL`, and `optString` never throws. That means the try/catch and the `JSONException` import are no longer needed, and both go.

One alternative is to keep the single try block and just switch every call to `optString`. That fixes the early stop. But it still shows "" for missing fields, still shows "null" for JSON nulls on older org.json behaviour, and does nothing about money formatting. I'd rather have one place that decides what "no value" looks like. I'd also rather not use `double` for money: a `BigDecimal` built from the string keeps the server's digits exact before rounding.

For a payload that is not a `JSONObject`, I check with `instanceof`. If the check fails, I show a short Toast saying the earning detail could not be loaded and return. For that to look sensible, the views must not keep layout sample text. So `init` sets all seven TextViews to the placeholder right after finding them. `init` already runs before `initdata`, as the header comment requires, so the placeholders are in place before any request goes out. The Toast uses `context`, which is the activity itself. The callback already writes to views directly, so it probably runs on the UI thread, and a Toast from there is fine. A null `resData` still behaves as before; that is not what this change is about.

Worked through with examples. Take a response `{"TradeId":"T1","TimeCreate":"2020-01-01","MemberNickName":"amy","TradeAmount":12.5,"Money":"1.234","BrokerageReserve":null}` with `ShopName` missing. Under the present lines, the first four views become "T1", "2020-01-01", "amy" and "￥12.5". Then `getString("ShopName")` throws, and the tenant name, earning and balance keep their layout text. Under the new lines, the views read "T1", "2020-01-01", "amy", "￥12.50", "--", "￥1.23" and "--".

A second example is a payload that arrives as a string instead of an object. Today that is a crash. With the change, the user gets the Toast and every field shows "--".

The header comment describes how the JSON fills the views, so it needs updating. It should mention the dash placeholder, the two-decimal money format, and the failure message. The inline comment that explains the partial-fill behaviour would become false, so it is replaced with one describing the per-field reading. The comment on the ￥ prefix is kept but now also mentions the two decimals. Nothing else about the activity's contract changes. The brokerage id still comes from the intent's action, the request parameters and API constant are untouched, and the list activity still starts this class the same way.

A test should pin down three things. First, one missing key leaves the other six fields filled. Second, a JSON null becomes "--" rather than "null" or "￥null". Third, money is shown with exactly two decimals, including rounding ("1.235" becomes "￥1.24") and padding ("3" becomes "￥3.00"). A non-numeric money value should show the raw text after ￥. A non-object payload should leave every field at "--" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one brokerage earning. The brokerage id arrives as the launching intent's
  * action and is sent as brokerageid to OMS_API_TENANT_GETBROKERAGEDETAIL_BYID. The returned JSON
- * object fills seven TextViews. init must run before initdata so the views exist when the response
- * callback writes to them.
+ * object fills seven TextViews; a field that is missing, null or blank shows a dash, and the money
+ * fields get a ￥ prefix and two decimals. If the response is not a JSON object the user is told and
+ * every field keeps its dash. init must run before initdata so the views exist, already showing the
+ * dash, when the response callback writes to them.
  */
 package setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.enums.Server_API;
@@ -20,8 +23,9 @@
 import com.syteza.oms.pos.client.util.Util;
 import com.syteza.oms.pos.view.TitleView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Settlement_EarnDetail_Activity  extends Activity{
 	private TitleView mTitleView;
@@ -33,6 +37,8 @@
 	private TextView _TenantName;
 	private TextView _Earn;
 	private TextView _Balance;
+
+	private static final String EMPTY_FIELD = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,46 @@
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// getData is cast straight to JSONObject. getString throws JSONException for a
-				// missing key, which is caught and only logged, so fields set before that key keep
-				// their new text and the rest stay as laid out.
-				JSONObject oJ = (JSONObject)resData.getData();
-				try {
-					_TradeNum.setText(oJ.getString("TradeId"));
-					_Time.setText(oJ.getString("TimeCreate"));
-					_Type.setText(oJ.getString("MemberNickName"));
-					// Trade amount, earning and balance get a ￥ prefix; the other fields are shown
-					// as returned.
-					_Amount.setText("￥" + oJ.getString("TradeAmount"));
-					_TenantName.setText(oJ.getString("ShopName"));
-					_Earn.setText("￥" + oJ.getString("Money"));
-					_Balance.setText("￥" + oJ.getString("BrokerageReserve"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each field is read on its own, so a missing or null key only turns that field
+				// into a dash instead of stopping the rest from being filled.
+				Object data = resData.getData();
+				if (!(data instanceof JSONObject)) {
+					Toast.makeText(context, "Unable to load the earning detail", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				JSONObject oJ = (JSONObject) data;
+				_TradeNum.setText(readText(oJ, "TradeId"));
+				_Time.setText(readText(oJ, "TimeCreate"));
+				_Type.setText(readText(oJ, "MemberNickName"));
+				// Trade amount, earning and balance get a ￥ prefix and two decimals; the other
+				// fields are shown as returned.
+				_Amount.setText(readMoney(oJ, "TradeAmount"));
+				_TenantName.setText(readText(oJ, "ShopName"));
+				_Earn.setText(readMoney(oJ, "Money"));
+				_Balance.setText(readMoney(oJ, "BrokerageReserve"));
 			}
 		});
+	}
+
+	private String readText(JSONObject oJ, String key) {
+		if (oJ.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = oJ.optString(key).trim();
+		return value.length() == 0 ? EMPTY_FIELD : value;
+	}
+
+	private String readMoney(JSONObject oJ, String key) {
+		String raw = readText(oJ, key);
+		if (EMPTY_FIELD.equals(raw)) {
+			return EMPTY_FIELD;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "￥" + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
 	}
 
 	private void init() {
@@ -83,6 +110,10 @@
 		_TenantName = (TextView) findViewById(R.id.EarnPage_TenantName);
 		_Earn = (TextView) findViewById(R.id.EarnPage_Earn);
 		_Balance = (TextView) findViewById(R.id.EarnPage_Balance);
+		TextView[] fields = { _TradeNum, _Time, _Type, _Amount, _TenantName, _Earn, _Balance };
+		for (TextView field : fields) {
+			field.setText(EMPTY_FIELD);
+		}
 		
 	}
 }
